Each compositor and NCT entry in the default data flow spells out its kind of data twice: once inside the uid and once as the parameter. Nothing keeps the two in step, so a typo in either silently breaks uid lookups. These entries should be defined once per module, with identical results.

The constructor builds the default list by hand. Six entries pass COMPOSITOR as the manager, and each has the uid "xkria.compositor." followed by the very string it passes as its kind of data. The two NCT entries follow the same pattern with "xkria.nct." and NCT. Every one of those eight lines repeats the kind. If a future edit changes one copy but not the other, for example "mud weight" in the uid but "mudweight" as the kind, the list still builds. DataFlowProvider then searches this list by uid and gets a descriptor whose kind no longer matches its name, and nothing flags it.

I will add two small static factories, one for compositor modules and one for NCT modules. Each takes only the kind and the input category and builds the uid from its fixed prefix. A single generic helper that also takes the prefix and manager would barely shorten the lines. It would also leave the prefix and manager free to drift apart, which is the pairing the constants already fix. The other modules each have their own uid and manager class, so they stay as direct constructor calls. The factories call the ModuleDescriptor constructor exactly as the existing lines do, with one input category.

The order of the list has to stay the same, because the COMPOSITOR comment relies on the caliper entry coming first for lookups by class name alone. So the calls remain in the same sequence. The comment above the caliper entry describes the constructor's argument order. I will reword it so it still explains the arguments and what the caliper entry reads. For every entry the uid, manager, param and inputs come out the same. For kind "mud weight" and category "emw", the old line gives uid "xkria.compositor.mud weight" with param "mud weight" and input "emw". The compositor factory gives the same three values. For kind "resistivity" through nct, both forms give "xkria.nct.resistivity" with NCT_Module_Manager.

A test should pin down that getDefaultModuleDescriptorAsXML produces the same document as before. It should also check that the first eight uids appear in their present order with their present params. DataFlowProviderTest already compares against that XML, so it should keep passing unchanged.

@@ -36,17 +36,18 @@
 
     private DataFlow_Registry() {
         List<ModuleDescriptor> list = defaultEncapsulator.getModuleDescriptors();
-        // The arguments are the uid, the manager class, the kind of data, then one or more input
-        // categories. A module reads a log when the log's unit category equals one of these,
-        // ignoring case, so this module gets the wellbore's logs whose category is Hole Size.
-        list.add(new ModuleDescriptor("xkria.compositor.caliper", COMPOSITOR, "caliper", "Hole Size"));
-        list.add(new ModuleDescriptor("xkria.compositor.mud weight", COMPOSITOR, "mud weight", "emw"));
-        list.add(new ModuleDescriptor("xkria.compositor.gamma ray", COMPOSITOR, "gamma ray", "Gamma Ray"));
-        list.add(new ModuleDescriptor("xkria.compositor.sonic", COMPOSITOR, "sonic", "Slowness"));
-        list.add(new ModuleDescriptor("xkria.compositor.density", COMPOSITOR, "density", "Density"));
-        list.add(new ModuleDescriptor("xkria.compositor.resistivity", COMPOSITOR, "resistivity", "Resistivity"));
-        list.add(new ModuleDescriptor("xkria.nct.sonic", NCT, "sonic", "Slowness"));
-        list.add(new ModuleDescriptor("xkria.nct.resistivity", NCT, "resistivity", "Resistivity"));
+        // The constructor's arguments are the uid, the manager class, the kind of data, then one or
+        // more input categories. A module reads a log when the log's unit category equals one of
+        // these, ignoring case, so the caliper compositor gets the wellbore's logs whose category is
+        // Hole Size.
+        list.add(compositor("caliper", "Hole Size"));
+        list.add(compositor("mud weight", "emw"));
+        list.add(compositor("gamma ray", "Gamma Ray"));
+        list.add(compositor("sonic", "Slowness"));
+        list.add(compositor("density", "Density"));
+        list.add(compositor("resistivity", "Resistivity"));
+        list.add(nct("sonic", "Slowness"));
+        list.add(nct("resistivity", "Resistivity"));
         list.add(new ModuleDescriptor("xkria.lithology", "com.prinonex.xkria.lithology.mod.Lithology_Module_Manager",
                 "gamma ray", "Gamma Ray"));
         list.add(new ModuleDescriptor("xkria.pseudodensity", "com.prinonex.xkria.pseudodensity.impl.mod.PseudoDensity_Module_Manager",
@@ -81,6 +82,16 @@
                 "emw", "emw"));
     }
 
+    /** A compositor module whose uid is its kind of data under the compositor prefix. */
+    private static ModuleDescriptor compositor(String kind, String category) {
+        return new ModuleDescriptor("xkria.compositor." + kind, COMPOSITOR, kind, category);
+    }
+
+    /** An NCT module whose uid is its kind of data under the NCT prefix. */
+    private static ModuleDescriptor nct(String kind, String category) {
+        return new ModuleDescriptor("xkria.nct." + kind, NCT, kind, category);
+    }
+
     public static DataFlow_Registry getInstance() {
         return INSTANCE;
     }
